Reading the three environment entries of the fault and alarm endpoint takes three near-identical blocks: each spells out the full `java:comp/env/` name, checks for a missing value and converts the value by hand. Adding another setting means copying one of these blocks again and repeating the prefix, and the conversion rules can easily drift apart. The reading should be expressed once per value type, so that each setting is a single line naming the entry and its default. Behaviour must stay exactly as today:
- the same entries,
- the same defaults when an entry is missing,
- the same warning text for a non-numeric interval.

Today `readSettings` builds an `InitialContext` once. It then repeats one pattern three times. It calls `lookup` with a fully spelled name such as `"java:comp/env/UseCEI"` and keeps the field's current value when the result is null. Otherwise it converts `value.toString()`: through `Boolean.valueOf` for `UseCEI`, as a plain string for `CEIApplicationName`, and through `Integer.parseInt` for `MinAlarmInterval`. The integer case also catches `NumberFormatException` and logs "MinAlarmInterval is not a number: " followed by the value. The only real differences between the blocks are the entry name and the conversion. Everything else, including the `java:comp/env/` prefix, is boilerplate.

My plan is to give each value type its own small helper: `lookupBoolean`, `lookupString` and `lookupInt`. Each takes the context, the short entry name and a default, and returns the converted value or the default. `readSettings` then reduces to three assignments, each passing the field's current value as the default, e.g. `useCEI = lookupBoolean(ctx, "UseCEI", useCEI)`. The prefix moves into one constant, `ENV_PREFIX`, which `lookup` prepends. Callers of `lookup` then pass only the short name, and that short name is also the one the warning needs.

I considered a single generic helper that takes a converter, but the file targets an older style with no lambdas in sight. Three plain typed methods fit it better and read more easily. I also considered leaving the full names at the call sites and stripping the prefix for the warning. That is backwards: keeping the short name as the input makes the message fall out naturally as `name + " is not a number: " + value`. For `MinAlarmInterval` this yields exactly the text logged today.

`lookupBoolean` and `lookupInt` both build on `lookupString`, passing null as its default, so the null check and the `toString` call exist in one place. `lookupInt` keeps the `"readSettings"` method name in its warning, because that is where the warning is logged today and the log should not change. On a parse failure it returns the default it was given. That default is the field's current value, 0 on the first and only read, so the field ends up unchanged, as it does now.

Edge cases. A missing entry, or a lookup that throws, still makes `lookup` return null, and each helper then hands back the default. That is exactly the "keeps its default" rule the Javadoc of `readSettings` states, so that comment stays true.

An entry bound as a `Boolean` or `Integer` object rather than a string still goes through `toString` first, just as before. If `InitialContext` construction fails, the early return still happens before any helper runs. `settingsRead` is still set before that, so the settings are still read at most once.

The one theoretical difference is a bound object whose `toString` returns null. Before, that gave false, null, or a warning and 0; now it gives the default with no warning. On the single read the defaults are false, null and 0 anyway, so the fields end the same.

Four examples show the behaviour is unchanged. With `MinAlarmInterval` bound to "250", the present code parses 250 and the new code returns 250 from `lookupInt`. With it bound to "abc", both log "MinAlarmInterval is not a number: abc" under `readSettings`, and `minAlarmInterval` stays 0. With `UseCEI` bound to "TRUE", both yield true. With it absent, both leave `useCEI` false.

Nothing outside this class changes. The endpoint is still built with its no-argument constructor, and `recordFault` and `recordAlarm` keep their signatures and the values they pass to `FaultAlarmUtil`.

A test should pin down the following:
- Each entry is looked up under its full `java:comp/env/` name.
- Missing entries leave the defaults false, null and 0.
- A non-numeric interval logs the unchanged warning and keeps 0.
- Values bound as wrapper objects convert as before.

@@ -22,6 +22,8 @@
 	private static boolean useCEI = false;
 	private static String ceiApplicationName = null;
 	private static int minAlarmInterval = 0;
+
+	private static final String ENV_PREFIX = "java:comp/env/";
 
 	public FaultAlarmInterfaceBindingImpl() {
 	}
@@ -60,22 +62,9 @@
 			logger.logException("readSettings", e);
 			return;
 		}
-		Object value = lookup(ctx, "java:comp/env/UseCEI");
-		if (value != null) {
-			useCEI = Boolean.valueOf(value.toString()).booleanValue();
-		}
-		value = lookup(ctx, "java:comp/env/CEIApplicationName");
-		if (value != null) {
-			ceiApplicationName = value.toString();
-		}
-		value = lookup(ctx, "java:comp/env/MinAlarmInterval");
-		if (value != null) {
-			try {
-				minAlarmInterval = Integer.parseInt(value.toString());
-			} catch (NumberFormatException e) {
-				logger.logWarning("readSettings", "MinAlarmInterval is not a number: " + value);
-			}
-		}
+		useCEI = lookupBoolean(ctx, "UseCEI", useCEI);
+		ceiApplicationName = lookupString(ctx, "CEIApplicationName", ceiApplicationName);
+		minAlarmInterval = lookupInt(ctx, "MinAlarmInterval", minAlarmInterval);
 		if (logger.isLoggingEnabled(1)) {
 			logger.trace(1, "readSettings", "useCEI=" + useCEI + " ceiApplicationName=" + ceiApplicationName
 					+ " minAlarmInterval=" + minAlarmInterval);
@@ -84,9 +73,35 @@
 
 	private static Object lookup(InitialContext ctx, String name) {
 		try {
-			return ctx.lookup(name);
+			return ctx.lookup(ENV_PREFIX + name);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private static String lookupString(InitialContext ctx, String name, String defaultValue) {
+		Object value = lookup(ctx, name);
+		return value != null ? value.toString() : defaultValue;
+	}
+
+	private static boolean lookupBoolean(InitialContext ctx, String name, boolean defaultValue) {
+		String value = lookupString(ctx, name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	private static int lookupInt(InitialContext ctx, String name, int defaultValue) {
+		String value = lookupString(ctx, name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.logWarning("readSettings", name + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
 }
